The time sync screen only shows the bare time zone ID, for example "Europe/Paris". It does not show the phone's current local time or the zone's UTC offset. Users should see both, so they can check what time syncing would write to the camera.

On every resume, the screen reads `TimeZone.getDefault()` and writes only `tz.getID()` into `mTimezoneInfoText`. An ID on its own does not say how far the zone is from UTC, and that offset changes with daylight saving. The activity also holds a `mTimeInfoText` view, which is probably never given any text. So the one thing this screen is about, the phone's time that gets pushed to the camera, is never actually shown.

I'll fill both views in the same place in `onResume`, next to the existing zone lookup. That way they refresh together whenever the user comes back from system settings, and the existing comment about re-reading on resume still holds (I only update its example). For the offset I use `tz.getOffset(now)` rather than `getRawOffset()`, because the raw offset ignores daylight saving. The user wants the offset that applies right now. I build the `GMT±hh:mm` text myself with `String.format(Locale.US, ...)` so the digits and sign stay ASCII whatever the device locale is. For the time itself I use `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, which follows the user's locale conventions. I set the formatter's zone to the same `tz` so the time and the zone text always agree. This needs imports for `DateFormat`, `Date` and `Locale`.

One `Date now` is used for both the offset and the displayed time, so they cannot disagree across a DST boundary. For negative offsets I take the sign first and then `Math.abs` the minutes, so that `%02d` never prints a minus inside the hours. Zones with half-hour offsets keep their minutes. The time is a snapshot taken at resume and does not tick; that is enough to confirm the setting. The switch handling and the stored preference are untouched.

Here are some examples. Today Europe/Paris in winter shows just "Europe/Paris"; after the change it shows "Europe/Paris (GMT+01:00)", and in summer "(GMT+02:00)". America/St_Johns in winter has an offset of -12600000 ms, which is -210 minutes, so it shows "America/St_Johns (GMT-03:30)". Asia/Kolkata shows "(GMT+05:30)". A test should cover the positive, negative and half-hour cases, and check that the time text uses the default zone.

@@ -20,7 +20,10 @@
 import com.belvelia.snapbridge.cmruact.utils.PreferenceStore;
 import com.belvelia.snapbridge.sb360170.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class T2_4ConnectTimeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
@@ -111,9 +114,19 @@
             mTimeSwitch.setChecked(false);
         }
         // Read again on every resume, so a zone changed in system settings while this screen was
-        // in the background shows when the user returns, for example "Europe/Paris".
+        // in the background shows when the user returns, for example "Europe/Paris (GMT+01:00)".
         TimeZone tz = TimeZone.getDefault();
+        Date now = new Date();
+        // Offset in effect right now, including daylight saving time.
+        int offsetMinutes = tz.getOffset(now.getTime()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
 
-        mTimezoneInfoText.setText(tz.getID());
+        mTimezoneInfoText.setText(String.format(Locale.US, "%s (GMT%c%02d:%02d)", tz.getID(), sign,
+                offsetMinutes / 60, offsetMinutes % 60));
+        // The phone's current local time, i.e. what syncing would write to the camera.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        format.setTimeZone(tz);
+        mTimeInfoText.setText(format.format(now));
     }
 }
